The sign-in ring jumps straight to its new shares whenever its values are updated, so while someone is watching it is easy to miss that anything changed, or which segment grew. Let the code that owns the view ask for the blue, orange and red segments to sweep from what is shown to the new values over a time it chooses. The centre text should still change at once. Without that request the ring must behave exactly as today. A ring that is not showing should take new values immediately, and a detached one must not stay half-way.

Today setCenterTextAndProgress writes the text and the three fractions into fields, reduces the sign share if the total is above 1, and calls invalidate. The arc code multiplies those same fields by 360, so the next draw shows the final sweeps. There is no state between old and new, and a visible ring simply changes shape from one frame to the next.

The cause is that one set of fields serves two purposes: it records what the caller asked for and it is also what gets drawn. To sweep, I need those two to differ for a while. So I keep signProgress, askForLeaveTagProgress and absentTagProgress as the requested shares and add three shown counterparts that the arcs read. Outside a sweep the two sets are equal.

I could let an animator write directly into the existing fields and leave the arc code alone. That is shorter, but then the view forgets its target while it moves. A repeated call with the same values could not be told from a new one, and settling early would need the target stored elsewhere anyway. Separate shown values make both cases simple.

The choice has to be opt-in. The view is used in a lesson adapter, which calls setCenterTextAndProgress on a circle fetched from its row helper, and rows there are probably reused. If sweeping were the default, a reused row could run from one lesson's figures to another's, which would mislead. So the duration starts at 0 and 0 means jump, as now. The signature of setCenterTextAndProgress stays as it is, and the React Native manager that constructs the view with its context needs no change either.

I prefer a duration setting over a second update method with an extra argument. How a ring moves belongs to the place it is shown in, while the shares change with the data. A screen can set the duration once and keep making the same update call. A negative duration has no useful meaning, so it is treated as 0 and never reaches the animator, which would reject it.

For the movement itself I use the platform ValueAnimator running from 0 to 1, and blend all three shares with the one fraction. Three separate animators could drift apart, and because each later arc is painted over the start of the one before it, the boundaries between colours depend on all three numbers belonging to the same moment. The default interpolator starts and ends gently, which suits a ring this small, so I leave it alone.

Take a ring showing sign 0.5, leave 0.2 and absent 0.1, which is then given 0.8, 0.1 and 0.1. Under the present lines, blue goes from 180° to 288°, the orange arc from 252° to 324° and the red arc from 288° to 360°, all in one frame. With a duration set, the animator's fraction is 0.5 at half time, so the shown shares are 0.65, 0.15 and 0.1, and the sweeps are 234°, 288° and 324°. With no duration set, the shown fields take the new shares inside the call and the result is the same as now.

The clamp needs care about where it happens. For 0.7, 0.2 and 0.3 the total is 1.2, so the sign share becomes 0.5 today, and it must still do so. I work out the reduced value first and store that, so the sweep heads for 0.5 and not for 0.7 with a correction at the end. From an empty ring, half time then shows 0.25, 0.1 and 0.15, giving 90° of blue, an orange arc of 126° and a red arc of 180°. A blend of two sets that each total at most 1 also totals at most 1, so no clamp is needed per frame.

Updates can arrive while a sweep is running. If the shares differ from the stored targets, I cancel the running animator and start again from the shown values, so the ring turns towards its new goal without a jump back. If the shares are the same, the running sweep is left to finish. Otherwise an owner that repeats its values often would keep restarting the clock and the ring would creep without arriving. The comparison uses the reduced sign share, because that is what is stored.

The centre text is not part of the sweep. It is a string from the caller, and there is nothing sensible between two of them, so it changes at once. That is why invalidate stays at the end of setCenterTextAndProgress for every path: a call that changes only the text starts no animation but still has to redraw.

A sweep is only worth running when someone can see it. The isShown check is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases I stop any animator and take the requested shares directly. This also covers a first value set before the view is attached: it appears complete. An attached and visible ring that is still at zero does sweep up from empty when its first values arrive.

Detaching is the other way to be left half-way. The animator would go on calling into a view that has left its window, and simply cancelling it would freeze the shown shares at some midpoint. So on detach I cancel and then copy the requested shares across. For a ring that never sweeps the two sets are already equal, so the copy changes nothing. The last animation frame copies the stored shares as well, which avoids ending on a value that is slightly off through rounding.

The XML path needs one matching line. The initial sign share is read from the attributes into signProgress, and since the arcs now read the shown value, an inflated ring would start empty if only signProgress were filled. Setting both keeps the initial drawing as it is, with no sweep on inflation. The cost of a sweep is more draws, and the arc code creates its Paint objects on each one. For a brief movement of a small ring I accept that, and reworking the paints would be a separate matter.

A test should first pin the default: with no duration set, 0.7, 0.2 and 0.3 leave shown shares of 0.5, 0.2 and 0.3 straight after the call. With a duration on a visible view, it should check the midpoint above, the exact final shares, a new target arriving half-way, and a repeated identical call that does not restart the sweep. Two more cases matter: detaching during a sweep must leave the requested shares in place, and updating a hidden view must not start one. How this looks when system animations are switched off still has to be checked on a device, though the animator should then go straight to its end.

@@ -3,11 +3,14 @@
  * Three arcs are then stacked from the top (270°), clockwise: red sweeps absent+leave+sign, orange
  * sweeps leave+sign, and blue sweeps sign. Each later arc paints over the start of the one before
  * it, so the visible segments run blue, then orange, then red. setCenterTextAndProgress stores the
- * fractions, clamps the sign share and calls invalidate. onDraw then recomputes centerX from the
+ * fractions, clamps the sign share and calls invalidate. The arcs are drawn from separate shown
+ * fractions, which take the stored values at once, or sweep to them when an animation duration
+ * above 0 is set and the view is showing. onDraw then recomputes centerX from the
  * width before calling drawArc and drawText.
  */
 package com.telrera.manban.ui.common.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -33,6 +36,16 @@
     private float signProgress;
     private float askForLeaveTagProgress;
     private float absentTagProgress;
+
+    // The fractions the arcs are drawn with. They equal the three above except during a sweep.
+    private float shownSignProgress;
+    private float shownAskForLeaveTagProgress;
+    private float shownAbsentTagProgress;
+
+    // In milliseconds; 0 means the ring jumps straight to new values.
+    private long progressAnimationDuration = 0;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     private float centerX;
     private String centerText = "";
@@ -71,7 +84,7 @@
         // The full 360° grey track goes down first so the coloured arcs cover it.
         canvas.drawArc(oval, 0, 360, false, signPaint);
         //画弧
-        float signSweepAngle = signProgress * 360;
+        float signSweepAngle = shownSignProgress * 360;
         signPaint.setColor(ContextCompat.getColor(context, R.color.colorThemeBlue));
 
         Paint askForLeavePaint = new Paint();
@@ -81,7 +94,7 @@
         askForLeavePaint.setStrokeJoin(Paint.Join.ROUND);
         askForLeavePaint.setStrokeWidth(strokeWidth);
         askForLeavePaint.setColor(ContextCompat.getColor(context, R.color.colorThemeOrange));
-        float askForLeaveTag = askForLeaveTagProgress * 360;
+        float askForLeaveTag = shownAskForLeaveTagProgress * 360;
 
         Paint absentPaint = new Paint();
         absentPaint.setAntiAlias(true);
@@ -93,7 +106,7 @@
         // Order matters: the longest arc is drawn first and the shorter ones on top. With sign
         // 0.5, leave 0.2 and absent 0.1, red sweeps 288°, orange 252° and blue 180°, so from the
         // top blue shows 0–180°, orange 180–252° and red 252–288°.
-        canvas.drawArc(oval, 270f, absentTagProgress * 360f + signSweepAngle + askForLeaveTag, false, absentPaint);
+        canvas.drawArc(oval, 270f, shownAbsentTagProgress * 360f + signSweepAngle + askForLeaveTag, false, absentPaint);
         canvas.drawArc(oval, 270f, askForLeaveTag + signSweepAngle, false, askForLeavePaint);
         canvas.drawArc(oval, 270f, signSweepAngle, false, signPaint);
     }
@@ -131,6 +144,7 @@
         // Index 1 holds progress (default 0) and index 0 holds the text; the indices follow the
         // order of the SignCircle styleable entries.
         signProgress = typedArray.getFloat(1, 0f);
+        shownSignProgress = signProgress;
         centerText = typedArray.getString(0);
         typedArray.recycle();
     }
@@ -145,15 +159,84 @@
         drawText(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep cut short here must not leave the ring half-way when the view is attached again.
+        stopProgressAnimation();
+        showStoredProgress();
+        invalidate();
+    }
+
+    private void showStoredProgress() {
+        shownSignProgress = signProgress;
+        shownAskForLeaveTagProgress = askForLeaveTagProgress;
+        shownAbsentTagProgress = absentTagProgress;
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimation() {
+        stopProgressAnimation();
+        // Starting from the shown values lets a new target take over a running sweep smoothly.
+        final float fromSign = shownSignProgress;
+        final float fromAskForLeave = shownAskForLeaveTagProgress;
+        final float fromAbsent = shownAbsentTagProgress;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction < 1f) {
+                    shownSignProgress = fromSign + (signProgress - fromSign) * fraction;
+                    shownAskForLeaveTagProgress = fromAskForLeave
+                            + (askForLeaveTagProgress - fromAskForLeave) * fraction;
+                    shownAbsentTagProgress = fromAbsent + (absentTagProgress - fromAbsent) * fraction;
+                } else {
+                    // The last frame takes the stored values exactly, free of rounding.
+                    showStoredProgress();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to sweep from the shares it shows to new ones
+     * given to setCenterTextAndProgress. The default of 0 makes it jump; a negative value counts
+     * as 0. A sweep that is already running keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void setCenterTextAndProgress(String centerText, float progress, float askForLeaveTagProgress, float absentTagProgress) {
+        // Only the sign share is reduced; the other two are kept as given. For example, 0.7, 0.2
+        // and 0.3 sum to 1.2, so sign becomes 1 - 0.2 - 0.3 = 0.5.
+        float signTarget = progress;
+        if (progress + askForLeaveTagProgress + absentTagProgress > 1) {
+            signTarget = 1 - askForLeaveTagProgress - absentTagProgress;
+        }
+        boolean sharesChanged = signTarget != this.signProgress
+                || askForLeaveTagProgress != this.askForLeaveTagProgress
+                || absentTagProgress != this.absentTagProgress;
         this.centerText = centerText;
-        this.signProgress = progress;
+        this.signProgress = signTarget;
         this.askForLeaveTagProgress = askForLeaveTagProgress;
         this.absentTagProgress = absentTagProgress;
-        // Only the sign share is reduced; the other two are kept as given. For example, 0.7, 0.2
-        // and 0.3 sum to 1.2, so sign becomes 1 - 0.2 - 0.3 = 0.5.
-        if (progress + askForLeaveTagProgress + absentTagProgress > 1) {
-            this.signProgress = 1 - askForLeaveTagProgress - absentTagProgress;
+        // Repeating the same shares leaves a running sweep to finish instead of restarting it.
+        if (progressAnimationDuration <= 0 || !isShown()) {
+            stopProgressAnimation();
+            showStoredProgress();
+        } else if (sharesChanged) {
+            startProgressAnimation();
         }
         invalidate();
     }
